The tag view only loads when the context it was constructed with is itself an AppCompatActivity. Inflate it under a themed wrapper, or create it from the application context and place it in an activity's layout, and every load ends in "context error" although a suitable activity hosts it. Loads should succeed whenever such an activity can be reached from the view's context or from the views around it. A load requested before the view is in a window should wait for that, with only the newest one kept and a superseded one reported as a context error. An attached view with no such activity must still fail at once.

The decision sits in requestData. It asks whether the context field, which is the constructor's context, is an instance of AppCompatActivity. If so it builds a controller and a presenter and calls showPayWall. If not it traces the failure and hands ERR_CONTEXT to the callback. The comment above the check admits the consequence: a ContextThemeWrapper around an activity fails.

That is too narrow for a view. A themed wrapper is an ordinary result of inflating under a theme overlay, and it says nothing about whether an activity is there. The activity is one getBaseContext call away. The controller needs an AppCompatActivity as its first argument, so the requirement itself is right. What is wrong is looking for it in exactly one place and treating a miss as proof that there is none.

Take a widget whose context is a ContextThemeWrapper around an AppCompatActivity, loaded with corpId "c1", channel "home" and locationTag "top". Under the present lines the instanceof test is false, so the callback receives "context error" and presenter stays null. Under the new lines the walk looks at the wrapper, moves to its base, finds the activity and returns it. A controller is built with that activity, and showPayWall receives "c1", "top", "home" and the callback, in the order that the present call already uses.

Unwrapping alone leaves a second case. A view created from the application context has no activity anywhere in its own chain, however far I follow it. Once it is added to a layout, though, its parents usually carry the activity's context. So after the view's own context I climb through getParent and apply the same unwrapping to each parent's context. The first AppCompatActivity found wins, and the view's own context goes first, so a widget built directly with an activity keeps using precisely that one.

Parents only exist after the view is added, which raises the question of timing. Code that creates a view often calls loadData before adding it to anything. Failing at that moment would make the outcome depend on the order of two neighbouring calls, which is hard for a caller to guess. I therefore keep the request when no activity is found and the view is not attached, and look again when it enters a window.

The natural hook for that is onAttachedToWindow. The view starts hidden, but visibility does not matter here: the platform attaches hidden children along with the rest of the tree. By the time the callback runs, isAttachedToWindow already returns true. That lets the hook simply take the stored request, clear the field and call requestData again. In that second pass the waiting branch cannot be chosen, so the request either starts or fails, and there is no way for it to loop.

As a second example, take a widget built from the application context, with loadData called before addView. Today the callback gets "context error" straight away. With the change nothing is reported at first and the request is held. When the view is added to an attached layout inflated by an AppCompatActivity, the own-context walk still finds nothing, the parent walk finds the activity, and showPayWall runs. If the window belongs to something without such an activity, the callback gets "context error" at that point instead.

I considered asking callers to pass an activity to the load methods. That would push the search onto every call site and add a second notion of context beside the field. I also considered replacing the context field with the resolved activity. The field is public and documented as the constructor's context, so other code may probably read it as such, and a widget can be moved to a different parent later. Resolving afresh on each request avoids a stale answer.

Only one request may wait. The view shows one tag, and each successful request already replaces the controller and presenter, so a queue would just run loads whose results are overwritten. A second loadData before attachment therefore takes the place of the first. The first caller still deserves an outcome, so its callback is told ERR_CONTEXT, which is true of it: it never found an activity. Reusing that string also means callers meet no message they do not know.

There is a subtler order to respect. A request may be waiting when the view is put into a parent that leads to an activity but is not itself attached. A new request then resolves immediately. If the old one were left in place it would fire on attachment and overwrite the newer result with older parameters. So requestData clears the waiting slot before looking for an activity, whichever branch it then takes.

The superseded callback is notified last, after the new request has been started, stored or failed. If its onError calls loadData again, that call sees a consistent state and treats the newer request as any other waiting one. Notifying first would let such a nested call store a request that the outer one then silently overwrites, leaving a callback without an answer. With the notification last, no stored request is lost in that way.

One consequence has to be accepted openly. A view that is never attached, and whose contexts lead to no activity, now keeps its request and says nothing, where it used to fail immediately. The held request belongs to the view and goes away with it. I note this on LoadCallback so that nobody expects an answer before then. I prefer this to a timeout, because no particular delay would be justified by anything in this class.

The wait needs the four request values and the callback together, so a small private holder class carries them. I do not rebuild a params object, since its construction belongs elsewhere and requestData takes the values separately anyway. The context failure is reached from two branches now, so its trace and callback move into one helper with the same text. Several comments also become false, namely those describing which context is accepted and when presenter and controller are set, and they have to be brought in line.

Tests should pin down a direct activity context, a singly and a doubly wrapped one, and an application context under an activity's parent, each reaching showPayWall with unchanged arguments. They should also check that an attached view with no AppCompatActivity reports "context error" at once, that a load before attachment reports nothing until the view is attached and then runs exactly once, and that two loads before attachment give the first a context error and start only the second. Detaching and attaching again should not repeat a request that was already taken.

@@ -1,6 +1,8 @@
 /*
  * A compact tag view with an icon, a text and a state badge, which starts hidden. loadData checks
- * the params, then requestData requires the hosting context to be an AppCompatActivity. It builds
+ * the params, then requestData looks for the hosting AppCompatActivity, first through the view's
+ * own context and then through its parents. If there is none, a view outside a window keeps the
+ * load until it is attached, and an attached view fails. With an activity, requestData builds
  * a PayWallWidgetController bound to that activity and this view, plus a PayWallWidgetPresenter
  * holding the popModel, and calls showPayWall on it. The public setters fill the individual parts
  * of the view. Params and context failures are traced and reported through LoadCallback.onError
@@ -9,9 +11,11 @@
 package com.alibaba.android.dingtalkbase.widgets.promotion;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,12 +48,17 @@
     public TextView stateView;
 
     /**
-     * The constructor's context. requestData works only when it is an AppCompatActivity.
+     * The constructor's context. It may be an AppCompatActivity, a wrapper around one, or a
+     * context without any activity, in which case the parents are searched.
      */
     public Context context;
     /**
-     * Both stay null until requestData succeeds with an AppCompatActivity, and are replaced on
-     * every such call.
+     * The newest load that found no activity before the view was attached, or null.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * Both stay null until requestData finds an AppCompatActivity, and are replaced on every
+     * such call.
      */
     public PayWallWidgetPresenter presenter;
     public PayWallWidgetController controller;
@@ -91,6 +100,18 @@
 
     public int getLayoutId() {
         return R.layout._ui_private_pay_wall_tag_view_layout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view now counts as attached, so this second try either starts or fails.
+        if (pendingLoad != null) {
+            PendingLoad load = pendingLoad;
+            pendingLoad = null;
+            requestData(load.corpId, load.channel, load.locationTag, load.popModel, load.callback);
+        }
     }
 
     /**
@@ -141,29 +162,89 @@
     public final void requestData(String corpId, String channel, String locationTag, PayWallWidgetModel.PopModel popModel, LoadCallback callback) {
         TraceUtils.trace(TAG, TAG, String.format("[PayWallWidget]loadData: corpId = %s, channel = %s, locationTag = %s, popModel = %s", corpId, channel, locationTag, popModel));
 
-        // Only an AppCompatActivity context passes. A wrapper context, such as a
-        // ContextThemeWrapper around an activity, fails here with ERR_CONTEXT.
-        if (context instanceof AppCompatActivity) {
+        // Any newer load supersedes a waiting one, even when the newer one can start right away.
+        PendingLoad replaced = pendingLoad;
+        pendingLoad = null;
+
+        AppCompatActivity activity = findHostActivity();
+        if (activity != null) {
             // A new controller and presenter pair replaces the previous one on each call, and the
             // root click then uses the newest presenter.
-            controller = new PayWallWidgetController((AppCompatActivity) context, this);
+            controller = new PayWallWidgetController(activity, this);
             presenter = new PayWallWidgetPresenter(controller, popModel);
             presenter.showPayWall(corpId, locationTag, channel, callback);
+        } else if (!isAttachedToWindow()) {
+            // The parents may still lead to an activity once the view is in a window.
+            pendingLoad = new PendingLoad(corpId, channel, locationTag, popModel, callback);
         } else {
-            TraceUtils.trace(TAG, TAG, "[PayWallWidget]loadData failed:" + ERR_CONTEXT);
-            if (callback != null) {
-                callback.onError(ERR_CONTEXT);
+            failContext(callback);
+        }
+
+        // Told last, so that a load started from its onError meets a settled state.
+        if (replaced != null) {
+            failContext(replaced.callback);
+        }
+    }
+
+    /**
+     * Searches the view's own context first, then the context of each parent, nearest first.
+     */
+    private AppCompatActivity findHostActivity() {
+        AppCompatActivity activity = unwrapActivity(context);
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static AppCompatActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void failContext(LoadCallback callback) {
+        TraceUtils.trace(TAG, TAG, "[PayWallWidget]loadData failed:" + ERR_CONTEXT);
+        if (callback != null) {
+            callback.onError(ERR_CONTEXT);
         }
     }
 
     /**
      * Results come back to the caller through these two methods. This class raises onError for
-     * params and context failures, and hands the callback to showPayWall for the rest.
+     * params and context failures, and hands the callback to showPayWall for the rest. A load that
+     * waits for the view to be attached reports nothing until then, unless a newer load
+     * supersedes it, which raises onError with ERR_CONTEXT.
      */
     public interface LoadCallback {
         void onResult(boolean valid);
 
         void onError(String error);
     }
+
+    /**
+     * The arguments of a requestData call that waits for the view to be attached.
+     */
+    private static final class PendingLoad {
+        final String corpId;
+        final String channel;
+        final String locationTag;
+        final PayWallWidgetModel.PopModel popModel;
+        final LoadCallback callback;
+
+        PendingLoad(String corpId, String channel, String locationTag, PayWallWidgetModel.PopModel popModel, LoadCallback callback) {
+            this.corpId = corpId;
+            this.channel = channel;
+            this.locationTag = locationTag;
+            this.popModel = popModel;
+            this.callback = callback;
+        }
+    }
 }
